The two mapping-edit fields are handled unevenly. UI tests can find the title field by its tag, but the description field carries no tag at all, so tests cannot reliably locate it. The description field should be findable the same way as the title, under the tag book_description_field. The item body also repeats the same argument unpacking, null check and render-or-skip logic once per kind, which makes adding or adjusting a kind error-prone. That shared logic should live in one place, and the two kinds should be named rather than bare 0 and 1. Rendering, labels, defaults and skip behaviour must otherwise stay exactly as they are.

Today `invoke` is a switch on `kind` with two near-identical arms. Each arm casts the three arguments to `e0.LazyItemScope`, `ComposeContext` and `Integer`, runs the `$this$item` null check, asks `shouldRender(flags & 1, (flags & 0x11) != 16)`, and then either builds its text field or calls `skipGroup()`. Only the body inside the `if` really differs between the arms. The copies already drift in small ways, such as `composer` against `composer2` and `itemScope` against `itemScope2`. Any change to the render-or-skip rule has to be made twice.

The gap a user would notice is the description field. The title field's modifier is wrapped in `testTag(..., "book_title_field")`. The description field gets only `fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)`, and its own comment points out that it has no test tag. A UI test that wants to type into the description has nothing stable to select on. Matching by label or by position is fragile, because both fields are outlined text fields in the same list.

I plan to restructure `invoke` so the unpacking, the null check and the `shouldRender`/`skipGroup` decision happen once. After that it dispatches to one private method per field. That is clearer than keeping the switch and hoisting only part of it. The flag-check comment then sits beside the single check it describes, and each render method holds just the field it builds. I also want the kinds named. Two public constants, `KIND_TITLE = 0` and `KIND_DESCRIPTION = 1`, match the values the screen passes today. `new BookFieldsItem(state, onTitleChange, 0)` and `new BookFieldsItem(state, onDescriptionChange, 1)` keep compiling and keep producing the same items. The two test tags become public constants as well, so tests can refer to them instead of repeating the strings.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. The field's javadoc, however, explicitly documents that every value other than 0, including negative ones, selects the description. Throwing would change what an existing caller gets. So the dispatch stays `kind == KIND_TITLE` versus everything else, and the javadoc keeps that sentence and names the constants alongside it.

The description tag reuses the call the title already makes, `androidx.compose.ui.platform.TestTagKt.testTag`, wrapped around the same `fillMaxWidth` modifier. A test tag only adds semantics, so layout and input are unaffected. All the other arguments to `OutlinedTextField` stay character for character. For the description that means the `null` trailing lambda, `false` error flag, `false`, `Integer.MAX_VALUE`, `1`, and the mask values `1573248`, `918552576`, `7471032`. The title keeps its spacer of height 2, `titleLabel`, the `StateComposableLambda(20, state)` lambda under key `573882529`, the `titleError != null` flag, and its own masks. The comment that says the description has "no test tag or error flag" becomes false and has to drop the test-tag part.

The order of effects within one call has to stay the same. The casts come first, so a wrong argument type still fails with a `ClassCastException` before anything else. The null check on the scope follows, with the same `"$this$item"` name. Then comes `shouldRender`. In the title path the `Spacer` is still emitted before the text field. The null fallbacks also do not change: a null `mapping` or a null `title`/`description` still yields an empty string.

Here are two examples. With kind 0 and flags 16, `shouldRender` receives `(0, false)` both before and after. If it declines, `skipGroup()` runs and `Unit.INSTANCE` is returned, exactly as now. With kind 1, flags 17 and a mapping whose description is null, `shouldRender` receives `(1, true)`. If it accepts, today the field shows "" with a full-width modifier and no tag. Afterwards it shows "" with the same full-width modifier tagged `book_description_field`. With kind -3 the description path is taken before and after, now also tagged.

A UI test should set content with both items and assert that nodes tagged `book_title_field` and `book_description_field` both exist. It should also check that typing into the description node reaches the description callback and not the title one. A further check should confirm that a null mapping renders both fields empty.

The header comment at the top describes kind 1 as emitting a plain full-width description field, so it needs the new tag. Nothing else outside the constants, the javadoc and `invoke` needs to move. The class still implements `Function3`. Its public fields `kind`, `state` and `onValueChange` and its constructor signature keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one of two lazy-list items that edit a mapping, chosen by kind. Kind 0
  * emits a 2 dp spacer and a full-width title text field tagged book_title_field, and any other
- * kind emits a full-width description text field. Both read from the shared edit UI state and fall
+ * kind emits a full-width description text field tagged book_description_field. Both read from
+ * the shared edit UI state and fall
  * back to an empty string when the mapping or its field is null. Both send edits to the same
  * onValueChange and skip their group when shouldRender returns false.
  */
@@ -20,9 +21,18 @@
 import curriculum.mapping.CurriculumMappingEditUiState;
 
 public final class BookFieldsItem implements kotlin.jvm.functions.Function3 {
+    /** Kind value that renders the title field. */
+    public static final int KIND_TITLE = 0;
+    /** Kind value that renders the description field. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Test tag of the title text field. */
+    public static final String TITLE_TEST_TAG = "book_title_field";
+    /** Test tag of the description text field. */
+    public static final String DESCRIPTION_TEST_TAG = "book_description_field";
+
     /**
-     * 0 selects the title item; every other value, including negative ones, selects the
-     * description.
+     * KIND_TITLE (0) selects the title item; every other value, including negative ones,
+     * selects the description (KIND_DESCRIPTION is the usual choice).
      */
     public final int kind;
     public final CurriculumMappingEditUiState state;
@@ -36,53 +46,51 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                e0.LazyItemScope itemScope = (e0.LazyItemScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // With flags 16 (bit 4 set, bit 0 clear) the second argument is false; flags 0 or
-                // 17 give true.
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    c0.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2));
-                    CurriculumMappingEditUiState curriculumMappingEditUiState = this.state;
-                    ap.CurriculumMapping mapping = curriculumMappingEditUiState.mapping;
-                    // A null mapping and a null title both end up as an empty field.
-                    String title = mapping != null ? mapping.title : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // The tag lets UI tests find this field by the string book_title_field.
-                    Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "book_title_field");
-                    // The field is flagged as an error whenever titleError is non-null, and the
-                    // lambda built from StateComposableLambda(20, state) receives the same state
-                    // object.
-                    OutlinedTextFieldKt.OutlinedTextField(title, this.onValueChange, titleModifier, false, false, null, MappingEditContent.titleLabel, null, null, null, o1.ComposableLambdaKt.rememberComposableLambda(573882529, composer, new qj.StateComposableLambda(20, curriculumMappingEditUiState)), curriculumMappingEditUiState.titleError != null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                e0.LazyItemScope itemScope2 = (e0.LazyItemScope) scopeArg;
-                ComposeContext composer2 = (ComposeContext) composerArg;
-                int flags2 = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.shouldRender(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    ap.CurriculumMapping mapping2 = this.state.mapping;
-                    // A null mapping or null description both yield an empty string below.
-                    String description = mapping2 != null ? mapping2.description : null;
-                    if (description == null) {
-                        description = "";
-                    }
-                    // Unlike the title field it has no test tag or error flag, and passes false,
-                    // Integer.MAX_VALUE and 1 where the title passes true, 0 and 0.
-                    OutlinedTextFieldKt.OutlinedTextField(description, this.onValueChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, false, null, MappingEditContent.descriptionLabel, null, null, null, null, false, null, null, null, false, Integer.MAX_VALUE, 1, null, null, composer2, 1573248, 918552576, 7471032);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+        e0.LazyItemScope itemScope = (e0.LazyItemScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // With flags 16 (bit 4 set, bit 0 clear) the second argument is false; flags 0 or
+        // 17 give true.
+        if (!composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipGroup();
+        } else if (this.kind == KIND_TITLE) {
+            renderTitle(composer);
+        } else {
+            renderDescription(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitle(ComposeContext composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        c0.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2));
+        CurriculumMappingEditUiState curriculumMappingEditUiState = this.state;
+        ap.CurriculumMapping mapping = curriculumMappingEditUiState.mapping;
+        // A null mapping and a null title both end up as an empty field.
+        String title = mapping != null ? mapping.title : null;
+        if (title == null) {
+            title = "";
+        }
+        // The tag lets UI tests find this field by the string book_title_field.
+        Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), TITLE_TEST_TAG);
+        // The field is flagged as an error whenever titleError is non-null, and the
+        // lambda built from StateComposableLambda(20, state) receives the same state
+        // object.
+        OutlinedTextFieldKt.OutlinedTextField(title, this.onValueChange, titleModifier, false, false, null, MappingEditContent.titleLabel, null, null, null, o1.ComposableLambdaKt.rememberComposableLambda(573882529, composer, new qj.StateComposableLambda(20, curriculumMappingEditUiState)), curriculumMappingEditUiState.titleError != null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
+    }
+
+    private void renderDescription(ComposeContext composer) {
+        ap.CurriculumMapping mapping = this.state.mapping;
+        // A null mapping or null description both yield an empty string below.
+        String description = mapping != null ? mapping.description : null;
+        if (description == null) {
+            description = "";
+        }
+        // The tag lets UI tests find this field by the string book_description_field.
+        Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), DESCRIPTION_TEST_TAG);
+        // Unlike the title field it has no error flag, and passes false,
+        // Integer.MAX_VALUE and 1 where the title passes true, 0 and 0.
+        OutlinedTextFieldKt.OutlinedTextField(description, this.onValueChange, descriptionModifier, false, false, null, MappingEditContent.descriptionLabel, null, null, null, null, false, null, null, null, false, Integer.MAX_VALUE, 1, null, null, composer, 1573248, 918552576, 7471032);
     }
 }
